The search button on the cloud file list does nothing: tapping it falls straight through the click handler, so in a directory with many subfolders the only way to find one is to scroll. Tapping it should ask for part of a folder name and narrow the list to the subfolders of the current directory whose names contain that text, ignoring case and surrounding spaces. Files are left out of the results. Confirming a blank entry brings back the full listing, and when nothing matches, a short message appears and the list stays as it is. Any reload shows everything again. The upload button must behave as before.

The click handler switches on the view's id and has a single case, R.id.cloud_upload, which drops down the popup menu. Its own comment says that any other id, including the search button's, falls through with no action. So the screen carries a search button that is probably wired to this handler already and simply has no behaviour behind it. That is the gap I want to close, and the natural place is a second case in the same switch.

The first question is what to search. The loaded listing is a List<CloudItem> that goes into a CloudFileAdapter together with currentDir. The directory held by this screen is a CloudDirectory, and I know that type has a name I can match on. Whether the resource type offers a comparable display name still has to be checked, and I do not want to guess at an accessor. Finding a subfolder is the useful half anyway, because it is what a user needs to move on through a deep tree. I therefore make this a folder search and say so in the dialog title, so that nobody expects files in the results.

The second question is where the data comes from. The listing is handed to the adapter and then forgotten by the activity, because result is only a parameter of onPostExecute. Asking the server again for each search would cost a round trip for something already on the device, and I know of no remote search call I could rely on. Keeping a reference to the last loaded list in a field is enough. The search then runs in memory on the main thread over one directory's children, which is cheap.

I could read the items back from the ListView's adapter instead. That ties the search to how CloudFileAdapter exposes its items, and after one search the adapter would hold only the matches, so a second search would look inside the first result. With the loaded list in its own field, every search starts from the full directory, and a blank entry has something to restore.

Showing a list now happens in two situations, after a load and after a search, so building the adapter and setting it on listView moves into one small method that takes the items. The load path stores the result and calls that method at the point where it builds the adapter today, still inside the same try block and still before progressDialog.dismiss(). The adapter receives the same list object, the same activity and the same currentDir as before, so a load looks no different on screen.

The empty-folder tip needs some thought, since its visibility is settled from the load result just ahead of that try block. I leave it tied to loading. If a search finds matches, the loaded list is not empty, so the tip is already right. If a search finds nothing, showing an empty list beside a tip that talks about an empty folder would mislead, so I show a toast and leave the current rows in place. The tip therefore never has to react to a search.

Take a directory that loads the folders Reports, Scans and Old reports plus two files, five rows in all. Today a tap on the search button reaches the switch, matches no case, and the five rows stay with no prompt. With the new case a dialog asks for a name. Typing " report " trims to "report", which is contained in the lowercased "reports" and "old reports", so the list shows Reports and Old reports in their loaded order. Scans and both files are left out.

In the same directory, typing "zzz" finds nothing, so the toast 没有找到匹配的文件夹 appears and whatever rows were there remain. If that follows the "report" search, the two matches stay on screen, not the five. Confirming the dialog with an empty field or only spaces is treated as blank and puts the loaded list back, which gives the user a way out of a search without leaving the screen. Cancelling has no effect on the list at all.

Case folding uses Locale.ROOT on both sides, so a match does not depend on the phone's language; in a Turkish locale the default rules would turn a capital I into a dotless letter and miss obvious hits. Chinese names are unaffected by lowercasing and match by plain containment. A folder that comes back without a name is skipped, because one bad entry should not break the search for the rest.

Reloads are the other interaction. The listing is fetched again in every onResume, and each finished load replaces both the stored list and the adapter, so returning from an opened match shows the whole directory. I considered keeping the keyword and applying it again after each load, but nothing on the screen would tell the user that a filter is active, and a folder just created could seem to be missing. A full list after a reload is easier to understand. If a search is confirmed before the first load finishes, the field still holds an empty list, so it simply reports no match.

For the prompt I reuse the cloud_filename_edit layout and its editText field, since it already serves as a name entry and a new layout would be a change outside this screen's code. I should check that any hint text in it reads sensibly for a search. Existing callers are not disturbed: the adapters only build intents that open this activity, and the cloud drive test drives onItemClick(0), which is the popup menu's path and has nothing to do with the new case.

A test should pin down the matching: mixed case, surrounding spaces, order preserved, files excluded, and a second search that starts from the full listing and not from the previous matches. It should also confirm that a blank keyword restores every item, that a miss keeps the current adapter, and that R.id.cloud_upload still opens only the popup menu. The header comment and the handler's comment both need to describe the search, because the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * upload button opens a two-item popup menu. Item 0 hands the directory to FileTypeActivity, and
  * item 1 asks for a name and creates a subfolder, after which the list reloads. An image returned
  * to onActivityResult is uploaded into the directory with FileUploader. The listing is fetched
- * from initView and again in every onResume, so a first launch fetches it twice.
+ * from initView and again in every onResume, so a first launch fetches it twice. The search button
+ * narrows the loaded listing to the subdirectories whose names contain the typed text, until the
+ * next reload.
  */
 package net.eltatra.doctor.activity.cloud;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.eltatra.doctor.R;
 import net.eltatra.doctor.adapter.CloudFileAdapter;
@@ -85,6 +88,12 @@
 	private CloudDirectory directory;
 
 	/**
+	 * The complete listing from the last finished load. Every search starts from it, and a blank
+	 * search shows it again.
+	 */
+	private List<CloudItem> loadedItems = new ArrayList<>();
+
+	/**
 	 * Calls createDirectory off the main thread. A non-blank result counts as success and reloads
 	 * the current directory, while a null or blank result leaves the list as it is.
 	 */
@@ -157,11 +166,8 @@
 					tipLayout.setVisibility(View.VISIBLE);
 				}
 				try {
-					// currentDir is passed so the adapter can relate items to the local folder for
-					// this directory.
-					CloudFileAdapter adapter = new CloudFileAdapter(result, FileListActivity.this,
-							currentDir);
-					listView.setAdapter(adapter);
+					loadedItems = result;
+					showCloudItems(result);
 					progressDialog.dismiss();
 				} catch (Exception e) {
 
@@ -171,6 +177,63 @@
 		};
 
 		getTask.execute();
+	}
+
+	private void showCloudItems(List<CloudItem> items) {
+		// currentDir is passed so the adapter can relate items to the local folder for this
+		// directory.
+		CloudFileAdapter adapter = new CloudFileAdapter(items, this, currentDir);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks for part of a folder name and narrows the list to the matching subdirectories.
+	 */
+	private void showDirectorySearchDialog() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.cloud_filename_edit, null);
+		final EditText input_Keyword = (EditText) layout
+				.findViewById(R.id.editText);
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索文件夹");
+		builder.setView(layout);
+		builder.setCancelable(true);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMatchingDirectories(input_Keyword.getText().toString());
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Shows the loaded subdirectories whose names contain keyword, ignoring case. A blank keyword
+	 * shows the complete listing, and a keyword without matches leaves the list as it is.
+	 */
+	private void showMatchingDirectories(String keyword) {
+		if (!StringUtils.isNotBlank(keyword)) {
+			showCloudItems(loadedItems);
+			return;
+		}
+		final String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		List<CloudItem> matches = new ArrayList<>();
+		for (CloudItem item : loadedItems) {
+			if (item instanceof CloudDirectory) {
+				String name = ((CloudDirectory) item).getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(item);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCloudItems(matches);
 	}
 
 	@FieldOrdinal(R.id.about_btn_back)
@@ -237,14 +300,17 @@
 	public String fileNameString = "文件";
 
 	/**
-	 * Only the upload button is matched; any other id, including the search button's, falls
-	 * through with no action.
+	 * The upload button opens the popup menu and the search button asks for a folder name; any
+	 * other id falls through with no action.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cloud_upload:
 			popMenu.showAsDropDown(v);
+			break;
+		case R.id.cloud_search:
+			showDirectorySearchDialog();
 			break;
 		}
 	};
